The daily reminder tests pass in cases where scheduling is broken. The shared check looks only at the next alarm. So a duplicate alarm, or a stale alarm left beside the new one, goes unnoticed. A reminder placed days ahead passes because it is "in the future". A missing alarm fails with a bare NullPointerException. Nothing tests that a reminder that is off stays unscheduled after start or boot, or that turning the switch back on schedules again. A second reminder notification is also not caught. The tests should catch all of these.

The helper that every scheduling test leans on, assertReminderAt, takes the result of peekNextScheduledAlarm and reads it in three ways. It converts the trigger time into a local hour and minute. It asserts the trigger lies after System.currentTimeMillis(). It checks that the PendingIntent's saved intent names ReminderReceiver. Its own comment says the alarm must be the next occurrence, with a passed time moving to a later day. The assertions do not enforce that. Anything strictly in the future passes, whether it is tomorrow or next week.

Take a stored time of 450 minutes, 07:30, and a clock at 10:00 today. The correct alarm is tomorrow at 07:30, about 21.5 hours ahead, and it passes both today and after my change. Now suppose the scheduling adds a day one time too many and lands on the day after tomorrow at 07:30, about 45.5 hours ahead. The hour is 7, the minute is 30 and the trigger is in the future, so the present helper accepts it. With an upper bound it fails as it should. A user of that build would simply miss a day's reminder.

The second gap is that peeking shows only the earliest alarm. Re-running onCreate, or a boot broadcast arriving after start-up, could schedule the reminder twice. That can happen if the app builds a PendingIntent that does not match the previous one, for example with different request codes or extras. Then two alarms sit in the shadow AlarmManager and the earliest one looks fine. The same holds if the settings switch leaves an old alarm and adds a new one. I want the helper to assert that the shadow holds exactly one scheduled alarm before it looks at that alarm. ShadowAlarmManager exposes getScheduledAlarms(), and its size is the count I need. Because the size is checked first, a missing alarm fails with a readable message instead of a NullPointerException on getTriggerAtMs.

For the upper bound I use AlarmManager.INTERVAL_DAY. That class is already imported here, and the constant says what I mean better than a literal count of milliseconds. One edge case matters here. The helper reads the trigger back in the default time zone, which is the host's. On the night clocks fall back, the next 07:30 can be up to 25 real hours away even though it is the correct next occurrence. A strict one-day bound would then fail on a correct schedule once a year. So I allow one extra AlarmManager.INTERVAL_HOUR. That still rejects anything a whole day late, which is the bug I care about. The lower bound stays strictly greater than now, as it is today.

I considered checking the repeat interval of the alarm as well. I do not know whether the app sets a repeating alarm or re-arms an exact one each day, so asserting either would test a guess rather than a contract. I leave that out. The target check on ReminderReceiver stays exactly as it is.

With a single-alarm helper, the start-and-boot test can also cover idempotence at almost no cost. After the first assertReminderAt(7, 30) I run application.onCreate() once more and assert again. A second start must replace the alarm, not add one. Robolectric's shadow set() drops an existing alarm with the same operation before adding the new one. So a correctly built, matching PendingIntent leaves one alarm, and a mismatched one leaves two and fails. The rest of the test, which cancels the alarm and then sends the boot broadcast, now also proves that the boot path schedules exactly one alarm.

The negative case is missing entirely. A test should store REMINDER as false together with a REMINDER_TIME of 450, run onCreate, and see no alarm. It should then send the boot broadcast to BootReceiver, idle the main looper as the existing boot test does, and still see none. The stored time is there on purpose. A receiver that schedules whenever a time exists, ignoring the switch, is the plausible mistake, and with no time stored the test would not tell the two apart.

The settings switch test turns the reminder on and off once. A listener that schedules on the first change but forgets after a cancel passes that test. That includes a listener that caches a cancelled PendingIntent, or one that only reacts to the initial state. A third click that turns the reminder back on should again give exactly one alarm at the default 09:00. The helper's count also checks the first click now: only one alarm may exist right after the switch is turned on.

The notification test reads getAllNotifications().get(0). If the receiver posted twice, or posted a leftover notification first, the test would read whichever came first and say nothing about the rest. Asserting that exactly one notification is present before reading it makes a double post fail. The existing checks of the title "Time to focus" and the content intent's target TimerActivity stay unchanged.

The injection test is unrelated to reminder scheduling and I leave it alone. No assertion anywhere is weakened. The only relaxation is the extra hour in the upper bound, and that bound did not exist before, so it tightens the old check.

The opening comment describes what assertReminderAt verifies and which scenarios are covered. Once the helper counts alarms and bounds the trigger time, and a reminder-off case exists, that comment is incomplete. I update it to mention the single alarm, the day-plus-an-hour bound and the off case, so it does not understate what the tests enforce.

Everything I call already exists: getScheduledAlarms on the shadow, the two interval constants on AlarmManager, and the assertions already imported. The messages passed to assertEquals and assertTrue use the JUnit overloads with a leading message string, so no new import is needed. Test isolation is already handled, since Robolectric gives each test fresh preferences and a fresh shadow AlarmManager. The new negative test therefore starts from no alarms, as the settings test's first assertNull already assumes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the daily reminder. They cover the notification posted by the reminder
  * receiver, scheduling the alarm when the application starts and after a boot broadcast, turning
- * it on and off from the settings switch, and injection into the alarm receiver and timer service.
- * assertReminderAt checks the next alarm in the shadow AlarmManager: its local hour and minute,
- * that it lies in the future, and that its PendingIntent targets ReminderReceiver.
+ * it on, off and on again from the settings switch, that a reminder left off schedules nothing,
+ * and injection into the alarm receiver and timer service.
+ * assertReminderAt checks that the shadow AlarmManager holds exactly one alarm, its local hour and
+ * minute, that it lies in the future but no more than a day (plus an hour for a daylight saving
+ * change) ahead, and that its PendingIntent targets ReminderReceiver.
  */
 package com.apps.adrcotfas.goodtime.settings.reminders;
 
@@ -57,6 +59,9 @@
     }
 
     private void assertReminderAt(int hour, int minute) {
+        // Exactly one alarm is expected, so a duplicate or stale reminder left beside the new one
+        // fails here instead of hiding behind peekNextScheduledAlarm.
+        assertEquals("Expected exactly one scheduled reminder", 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
         // Read back in the default time zone, so the hour and minute match the local time that was
@@ -64,9 +69,13 @@
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, time.get(Calendar.MINUTE));
-        // The alarm must be the next occurrence, so a time already passed today is expected on a
-        // later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm must be the next occurrence: in the future, and no more than a day ahead, so a
+        // time already passed today is expected tomorrow and never on a later day. The extra hour
+        // allows for the night the clocks go back in the default time zone.
+        long now = System.currentTimeMillis();
+        assertTrue("The reminder is not in the future", alarm.getTriggerAtMs() > now);
+        assertTrue("The reminder is more than a day ahead",
+                alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -77,6 +86,8 @@
         application.sendBroadcast(new Intent(application, ReminderReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast must post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Time to focus", shadowOf(notification).getContentTitle().toString());
         assertEquals(TimerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -91,6 +102,9 @@
         // must schedule the alarm.
         application.onCreate();
         assertReminderAt(7, 30);
+        // Starting again must replace the alarm rather than add a second one.
+        application.onCreate();
+        assertReminderAt(7, 30);
 
         // Cancelled first, so the second check can only pass if the boot broadcast scheduled the
         // alarm again.
@@ -101,6 +115,18 @@
         application.sendBroadcast(boot.setClass(application, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertReminderAt(7, 30);
+    }
+
+    @Test
+    public void withTheReminderOffNeitherTheStartNorABootScheduleIt() {
+        // A stored time alone must not schedule anything while the reminder itself is off.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(Settings.REMINDER, false).putInt(Settings.REMINDER_TIME, 7 * 60 + 30).commit();
+        application.onCreate();
+        assertNull(alarms().peekNextScheduledAlarm());
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(application, BootReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -117,6 +143,9 @@
         // A second click turns the reminder off and must cancel the alarm.
         reminder.performClick();
         assertNull(alarms().peekNextScheduledAlarm());
+        // A third click turns it on again, which must schedule a single alarm at 09:00 once more.
+        reminder.performClick();
+        assertReminderAt(9, 0);
     }
 
     @Test
